FieldValidator builds the same error decoration twice. The empty-field check and the pattern check each load the error icon and size it to its intrinsic bounds by hand. Both also read the field's trimmed text the same way. The clear-on-tap handler looks up the right-hand drawable twice and nests its conditions three deep, and the pattern check wraps its regex test in an extra `if`. Untangle this so the icon and text handling live in one place and the branches read plainly. Every error message, style, icon, return value and touch behaviour must stay exactly as it is today.

Today `validateNotEmpty` and `validatePattern` each open with `editText.getText().toString().trim()`. Each then calls `ContextCompat.getDrawable(context, DefaultValues.errorIcon)`, checks for null and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` before handing the drawable to `setError`. The only difference is the variable name: `icon` in one, `clearIcon` in the other. That is exactly the kind of copy that drifts. If someone later changes how the icon is sized, or swaps the resource, one of the two paths will be forgotten and the field will show a differently sized icon depending on which check failed.

The empty-field branch also builds its `SpannableString` inline. It applies a white `ForegroundColorSpan`, a `Typeface.NORMAL` `StyleSpan` with flag 0, and a 1.1 `RelativeSizeSpan`, all across the whole string. That inline block is most of the method body and hides the method's actual decision, which is simply "trimmed text has length 0, so show the error and return false".

I plan to pull out three small private helpers placed right after `validateRequired`. `trimmedText` returns the trimmed string. `errorIcon` loads and bounds the drawable, returning null when loading fails, just as both call sites behave today. `styledErrorMessage` builds the spannable with exactly the same three spans and the same flags: `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour and size spans, and 0 for the style span. I am keeping the flags byte-for-byte because changing the style span to `SPAN_EXCLUSIVE_EXCLUSIVE` would be a silent behavioural tweak this refactor has no business making.

I am deliberately not merging the two error paths into a single "show error" routine that always styles the message. The pattern failure passes `serverErrorMessage` as a plain `String` to `setError`, while the empty failure passes the styled spannable. Unifying them would change how "Invalid mobile" looks on screen. Keeping `styledErrorMessage` separate from `errorIcon` preserves that difference. Both paths still share the icon, and the icon is the part that was truly duplicated.

In `validatePattern`, the block reads `if(required){ if (!Pattern.matches(regex, text)) { ... } }`. It collapses to `if (required && !Pattern.matches(regex, text))` with identical semantics. Short-circuiting means the regex is still only evaluated when `required` is true, so a non-required, non-blank field still skips the pattern and returns true, as it does now. That last case is arguably odd, but changing it is a behaviour change, not a simplification, so it stays. The body of that branch shrinks to `setError(serverErrorMessage, errorIcon(context))` followed by the unchanged `setOnTouchListener` lambda and `return false`.

`onClearTouch` currently nests three levels: action is `ACTION_UP`, then `getCompoundDrawables()[2] != null`, then the x coordinate is at least `getWidth()` minus that drawable's bounds width. It also calls `getCompoundDrawables()` twice. I will return false early for non-`ACTION_UP` events, read index 2 once into a local `rightDrawable`, and combine the null check and the x test with `&&`. The outcomes line up exactly with the current code. A non-up event gives false. An up event with no right drawable gives false. An up event left of the drawable gives false. An up event at or right of `getWidth() - width` clears the error, empties the text and gives true. The existing comment about index 2 stays accurate, and I keep it above the lookup.

Some things must not move. The public signatures of `validateMobile` and `isNotEmpty` are untouched, so the login screen's calls compile as before. These are `validateMobile(this, phoneInput, true)` and the three `isNotEmpty` calls with "Invalid Name" and "Invalid Email". The `try`/`catch (Exception e)` wrappers with `printStackTrace` stay around the same work, so an exception from loading the drawable is still swallowed and the method still falls through to `return true`. Since the helpers are called inside those `try` blocks, any exception they raise is caught in the same place as before.

The early `editText.setError(null)` and `setOnTouchListener(null)` at the top of `validatePattern` stay as well. The first clear matters for the optional-blank path, which returns before `validateRequired` ever runs. `validateRequired` itself still passes the literal "Empty" to `validateNotEmpty`, so the message a required blank mobile field shows is unchanged.

Take an example: a required mobile field containing "  12345 ". Now, the trimmed text is "12345", which is non-empty, so `validateRequired` returns true. `Pattern.matches("^[1-9][0-9]{9}$", "12345")` is false, so the field gets "Invalid mobile" with the bounded icon, the clear-on-tap listener is installed, and the method returns false. After the refactor, `trimmedText` yields "12345", the combined condition is `true && true`, and the same message, the same icon from `errorIcon` and the same listener are applied, returning false.

Now take a name field containing only spaces, passed to `isNotEmpty` with "Invalid Name". Now, the trimmed text has length 0, so the field gets a white, normal-style, 1.1-size "Invalid Name" with the icon, `validateNotEmpty` returns false, and `isNotEmpty` returns true. After the refactor, `styledErrorMessage("Invalid Name")` carries the same spans and `errorIcon` supplies the same drawable, so the result is identical.

The edge cases I care about are a null drawable and exceptions. If `ContextCompat.getDrawable` returns null, `errorIcon` returns null without touching bounds, and `setError(message, null)` is called, which is what both sites do today. A `NullPointerException` from `getText()` on a misconfigured field would have been caught before and still is, since `trimmedText` runs inside the `try`. The optional-blank path in `validatePattern` still reads the trimmed text before any error is set, so "   " with `required` false still returns true with no error.

A test should pin the observable contract rather than the helpers. For the empty path, it should check the error text's three spans over the full range and the icon's bounds equal to its intrinsic size. For the pattern path, it should check the plain "Invalid mobile" text, that a touch listener is installed on failure and cleared on the next successful validation, and that a non-required, non-empty, non-matching value still returns true. For `onClearTouch`, it should cover an `ACTION_DOWN` anywhere (false) and an `ACTION_UP` exactly at `getWidth() - width` (clears and returns true). It should also cover an `ACTION_UP` one pixel to the left of that point (false, text kept).

@@ -33,6 +33,34 @@
        return validateNotEmpty(context, editText, "Empty");
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Loads the DefaultValues error icon bounded to its intrinsic size, or returns null when the
+     * drawable cannot be loaded.
+     */
+    private static Drawable errorIcon(Context context) {
+        Drawable icon = ContextCompat.getDrawable(context, DefaultValues.errorIcon);
+        if (icon != null) { icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()); }
+        return icon;
+    }
+
+    /**
+     * Styles an empty-field message white, normal style and 1.1 times the size.
+     */
+    private static SpannableString styledErrorMessage(String message) {
+        SpannableString spannableString = new SpannableString(message);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
+        spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1F);
+        spannableString.setSpan(relativeSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     /**
      * Returns false only when the trimmed text is empty, so spaces alone count as empty; the error
      * is shown white, normal style and 1.1 times the size. An exception is printed and the method
@@ -40,21 +68,12 @@
      */
     private static boolean validateNotEmpty(Context context, EditText editText, String serverErrorMessage) {
         try {
-            String text = editText.getText().toString().trim();
+            String text = trimmedText(editText);
             editText.setError(null);
 
             // length 0 means there is no text
             if (text.length() == 0) {
-                SpannableString spannableString = new SpannableString(serverErrorMessage);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1F);
-                spannableString.setSpan(relativeSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Drawable icon = ContextCompat.getDrawable(context, DefaultValues.errorIcon);
-                if (icon != null) { icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()); }
-                editText.setError(spannableString, icon);
+                editText.setError(styledErrorMessage(serverErrorMessage), errorIcon(context));
                 return false;
             }
         } catch (Exception e) {
@@ -79,7 +98,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private static boolean validatePattern(Context context, EditText editText, String regex, String serverErrorMessage, boolean required) {
         try {
-            String text = editText.getText().toString().trim();
+            String text = trimmedText(editText);
             editText.setError(null);
             // Removing the listener first means only the latest failed match leaves the
             // clear-on-tap handler in place.
@@ -96,14 +115,10 @@
             }
 
             // pattern doesn't match so return false
-            if(required){
-                if (!Pattern.matches(regex, text)) {
-                    Drawable clearIcon = ContextCompat.getDrawable(context, DefaultValues.errorIcon);
-                    if (clearIcon != null) { clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight()); }
-                    editText.setError(serverErrorMessage, clearIcon);
-                    editText.setOnTouchListener((view, event) -> onClearTouch(editText, view, event));
-                    return false;
-                }
+            if (required && !Pattern.matches(regex, text)) {
+                editText.setError(serverErrorMessage, errorIcon(context));
+                editText.setOnTouchListener((view, event) -> onClearTouch(editText, view, event));
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,17 +127,17 @@
     }
 
     private static boolean onClearTouch(EditText editText, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right-hand drawable. An ACTION_UP whose x lies within that drawable's
-            // width from the right edge clears the error and the text and consumes the event; any
-            // other touch returns false.
-            if (editText.getCompoundDrawables()[2] != null) {
-                if (event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width())) {
-                    editText.setError(null);
-                    editText.setText("");
-                    return true;
-                }
-            }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Index 2 is the right-hand drawable. An ACTION_UP whose x lies within that drawable's
+        // width from the right edge clears the error and the text and consumes the event; any
+        // other touch returns false.
+        Drawable rightDrawable = editText.getCompoundDrawables()[2];
+        if (rightDrawable != null && event.getX() >= (editText.getWidth() - rightDrawable.getBounds().width())) {
+            editText.setError(null);
+            editText.setText("");
+            return true;
         }
         return false;
     }
